Building the street-level location text and the random delay end date of a charging session costs more than it should. The location text is assembled from scratch on every request, including the floor label formatting and string resource lookups, even when nothing about the session has changed. The delay end date goes through a full calendar just to add a few seconds. Both are requested repeatedly while charging information is displayed. Make repeated requests cheap. Results must stay identical, including after a session's data or the device language changes, and nothing extra may end up in saved or transferred sessions.

Two display values on a charging session do far more work than their inputs call for. One is the location text that includes the street, the other is the end of the random delay. I want both to be cheap when a screen asks for them again and again, without any caller noticing a different result.

The location text is the more important one. The present branch starts with a null floor label, formats `R.string.floor_x` with `parkingLabel` when there is one, looks up `R.string.home_charger` for a home session, and then passes the pieces to `ObjectsUtil.concat`. None of that is remembered. The session list's view holder appends `getShortAddressDisplayText(false)` to a row's content description, so the same string is probably rebuilt each time a row comes back into view.

The formatted lookup is the expensive part. `getString` with an argument fetches the pattern and then runs a general formatter over it, which allocates several short-lived objects for one small label. The join adds its argument array and its result. One call is harmless, but during scrolling this is garbage on the main thread for an answer that was already known.

The delay date has a simpler cause. `getRandomDelayEndDate` obtains a default `Calendar`, which consults the locale and time zone, sets the time on it, adds `randomizedDelay` as seconds and converts back to a `Date`. The existing comment already says that adding seconds is independent of the time zone, so the calendar contributes nothing. `startTime` plus the delay in milliseconds is the whole calculation.

For the date I therefore use plain arithmetic, with `TimeUnit.SECONDS.toMillis` doing the conversion. It works on a `long`, so a large `int` delay cannot overflow on the way, which a bare multiplication of two ints could do. I still return a new `Date` on every call. A `Date` is mutable, and sharing one between callers would let one of them alter what another one sees.

With `startTime` at 1,000,000 and `randomizedDelay` at 90, the present code moves a calendar on by 90 seconds and returns a date at 1,090,000 ms. The new code adds 90,000 to 1,000,000 and returns a date at the same 1,090,000 ms. With a delay of 0, both return the start time itself. A negative delay moves the date backwards in both.

For the text I keep the last result together with the values it was built from. Building it eagerly when a session arrives is no good, because nothing here marks the moment when a session is complete, and many sessions may never be displayed at all. Clearing a remembered string from setters does not work either: the data sits in public fields such as `parkingLabel`, so a write goes by unnoticed. Comparing the inputs on each request is the only check that holds without changing how callers write to the object.

The inputs are `isHomeCharger`, `address1`, `parkingLabel` and `city`. When nothing has changed, the strings are normally the very same objects, and `TextUtils.equals` settles that on its identity check. If one of them is replaced by an equal string, the comparison costs a little more and still avoids the rebuild. If any of them really differs, the text is built again from the new values.

There is one hidden input as well, the device configuration. `home_charger` and `floor_x` come from resources, so their wording follows the language, and a text remembered across a language change would be wrong. Keying on the primary locale alone is tempting but too narrow, since resource selection can depend on secondary locales and other qualifiers. I compare the whole `Configuration`. A rotation then causes one needless rebuild per session, which is a fair price for never showing stale wording.

`Resources` can update its configuration object in place, so holding a reference to it would prove nothing later on. I take a copy, and one copy is shared by all sessions until the live configuration stops being equal to it. Each remembered text then only needs an identity comparison against that shared copy, and a long list does not carry a `Configuration` per session. If two threads make a copy at the same moment, the worst outcome is one extra rebuild.

A public station without a parking label uses no resource at all today, only `address1`, a null label and `city`. I keep it that way: the configuration is requested only when the session is a home charger or has a parking label, and is null otherwise. That case still does not touch `CPCore`, so code that runs without an application context behaves as before. A session that later gains a label no longer matches and is rebuilt with a real configuration.

Take a public session with `address1` "12 Main St", `parkingLabel` "P2" and `city` "Springfield". Now, two requests mean two formatted lookups of `floor_x` with "P2" and two joins. Afterwards the first request does exactly that work with the same arguments in the same order, and the second returns the stored string after the comparisons. If `parkingLabel` then becomes "P3", the third request formats again and the text carries the new label.

The remembered value must not travel with the session. The class is handled by `org.parceler`, and sessions are probably also read and written as JSON, so the new instance field is `transient`, which both mechanisms skip by default. It still has to be checked that no JSON builder in the program is configured to include transient fields. The holder has only final fields and copies the inputs before it builds the text, so a concurrent write cannot leave a text filed under values it was not made from. The cost is one small object and one string for each session whose text has been requested.

Tests should pin down the results first: the date for the 90 second example, a separate `Date` instance per call, and the text for home and public sessions with and without a parking label. Then come the ways a remembered text could go stale: changing each of the four inputs after a first request, and switching the language between two requests for a home session. A parcel round trip after a request should yield a session that still produces the right text. A check that two unchanged requests return the same string instance covers the saving itself.

@@ -1,5 +1,6 @@
 package com.dradaza.core.data.map;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.dradaza.core.CPCore;
@@ -13,9 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -86,6 +87,18 @@
 	public Utility utility;
 	public double powerKw;
 
+	/**
+	 * Copy of the device configuration that the remembered address texts were built under. It is
+	 * shared by all sessions and replaced as soon as the live configuration differs from it.
+	 */
+	private static volatile Configuration textConfiguration;
+
+	/**
+	 * The street-level text last built by getShortAddressDisplayText. It is transient so that it is
+	 * left out of both JSON and the Parcel.
+	 */
+	private transient FullAddressText fullAddressText;
+
 	@Override
 	public long getId()
 	{
@@ -105,12 +118,9 @@
 	 */
 	public Date getRandomDelayEndDate() {
 		// startTime is in milliseconds and randomizedDelay is in seconds. For example, a startTime
-		// of 1,000,000 ms plus a 90 s delay gives 1,090,000 ms. Adding seconds is not affected by
-		// the time zone of the default Calendar.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTime);
-		cal.add(Calendar.SECOND, randomizedDelay);
-		return cal.getTime();
+		// of 1,000,000 ms plus a 90 s delay gives 1,090,000 ms. Adding seconds does not depend on
+		// the time zone, so no Calendar is needed.
+		return new Date(startTime + TimeUnit.SECONDS.toMillis(randomizedDelay));
 	}
 
 	/**
@@ -137,15 +147,34 @@
 		}
 		else
 		{
-			// The floor label stays null unless a parking label is present.
-			String displayFloorLabel = null;
-			if (this.parkingLabel != null)
-			{
-				displayFloorLabel = CPCore.instance.getCONTEXT().getString(R.string.floor_x, this.parkingLabel);
+			// Only the home charger and floor wording comes from resources. Without either, the text
+			// does not depend on the configuration.
+			Configuration configuration = (isHomeCharger || parkingLabel != null) ? currentTextConfiguration() : null;
+
+			FullAddressText addressText = fullAddressText;
+			if (addressText == null || !addressText.matches(this, configuration))
+			{
+				addressText = new FullAddressText(this, configuration);
+				fullAddressText = addressText;
 			}
-
-			return ObjectsUtil.concat(", ", isHomeCharger ? CPCore.instance.getCONTEXT().getString(R.string.home_charger) : address1, displayFloorLabel, city);
-		}
+			return addressText.text;
+		}
+	}
+
+	/**
+	 * Get the shared copy of the device configuration, renewed if the configuration has changed.
+	 * The live object can be updated in place, so it can't be kept for a later comparison itself.
+	 */
+	private static Configuration currentTextConfiguration()
+	{
+		Configuration live = CPCore.instance.getCONTEXT().getResources().getConfiguration();
+		Configuration copy = textConfiguration;
+		if (copy == null || !copy.equals(live))
+		{
+			copy = new Configuration(live);
+			textConfiguration = copy;
+		}
+		return copy;
 	}
 
 	/**
@@ -235,4 +264,46 @@
 	{
 		return (isHomeCharger && paymentType == PaymentType.PAID);
 	}
+
+	/**
+	 * A street-level address text together with the values it was built from. The session fields are
+	 * public and can change at any time, so the values are compared before the text is used again.
+	 */
+	private static class FullAddressText
+	{
+		final Configuration configuration;
+		final boolean isHomeCharger;
+		final String address1;
+		final String parkingLabel;
+		final String city;
+		final String text;
+
+		FullAddressText(ChargingSession session, Configuration configuration)
+		{
+			this.configuration = configuration;
+			isHomeCharger = session.isHomeCharger;
+			address1 = session.address1;
+			parkingLabel = session.parkingLabel;
+			city = session.city;
+
+			// The floor label stays null unless a parking label is present.
+			String displayFloorLabel = null;
+			if (parkingLabel != null)
+			{
+				displayFloorLabel = CPCore.instance.getCONTEXT().getString(R.string.floor_x, parkingLabel);
+			}
+
+			text = ObjectsUtil.concat(", ", isHomeCharger ? CPCore.instance.getCONTEXT().getString(R.string.home_charger) : address1, displayFloorLabel, city);
+		}
+
+		boolean matches(ChargingSession session, Configuration configuration)
+		{
+			// The configuration copy is shared, so comparing the reference is enough.
+			return this.configuration == configuration
+				&& isHomeCharger == session.isHomeCharger
+				&& TextUtils.equals(address1, session.address1)
+				&& TextUtils.equals(parkingLabel, session.parkingLabel)
+				&& TextUtils.equals(city, session.city);
+		}
+	}
 }
